Several conditions in the product MVA dialog do two jobs at once: they fetch a value and test it in the same expression. Altering and deleting a row both do this with the selected index, and compare it against the arithmetic `-4 >> 2`, which a reader has to evaluate by hand. The lookups that fill in state, incentive and entity type names do it too, under layers of parentheses. These checks should read plainly, with fetching and testing told apart and the row limit obvious. What the dialog does must stay exactly the same.

The weakness here is legibility. In `alterarMva` and `excluirMva`, `linhaSelecionada` is declared empty and then assigned inside the `if`, where it is also compared with `(-4 >> 2)`. The name lookups follow the same habit: `estado`, `incentivoFiscal` and `tipoEntidade` are declared without a value and get one in the middle of a condition. Whoever reads these lines has to separate a side effect from a test before the rule itself appears.

The row limit is the worst of it. `-4 >> 2` is an arithmetic shift that yields -1, so the test means "greater than -1", which for an `int` is the same as "zero or more". The comment above `alterarMva` spends its first words working out that sum, a good sign that the code is not saying what it means. `excluirMva` carries the same expression right at the head of its body. I want both to read the index first and then ask `linhaSelecionada >= 0`.

Concrete values confirm that the two forms agree. With a selected index of -1, the present test is -1 > -1, which is false, and the new one is -1 >= 0, also false, so neither method touches the data source. With index 0, the present test is 0 > -1 and the new one 0 >= 0, both true, and row 0 is loaded or deleted. No integer lies between -1 and 0, so no index can fall on different sides of the two tests. `getSelectedRow` is still called once per action, before anything else happens.

In the lookups, the order of evaluation is what I must not disturb. Today `idEstadoOrigem != null` stands to the left of `&&`, so `buscarPorId` never receives a null id. If I simply moved the call above the existing condition, a null id would reach the business class, and what it does with one would still have to be checked. So I keep the null test on the outside, do the search within it, and test the result in a second `if`. The nesting costs some lines, but it states the two questions in order: is there an id, and was anything found.

Take an origin state id of null: the present condition stops at its first half and `setCodigoEstadoOrigem` is not called; in the new form the outer `if` is false and the search is skipped too. Take an id of 7 for which the search returns null: today the second half is false and the code stays as it was; in the new form the inner `if` is false with the same effect. When the search does return a state, its `getCodigo()` is copied in both forms. The two incentive lookups behave the same way with `getNome()`.

I considered folding the four state and incentive lookups into one shared helper, since they look alike. They differ in the business class they ask, in the getter they read and in the setter they feed, so a helper would need some callback machinery that is heavier than the repetition. Plain nested blocks are enough, and they let `estado` and `incentivoFiscal` live only where they are used, so a value found for the origin cannot be mistaken for the destination one.

The entity type needs less. Its id is already guarded by `longNullOuZero` in the enclosing `if`, so the search can move straight into the declaration of `tipoEntidade`, followed by a simple null test. The `else` that blanks the description belongs to that outer guard and must stay attached to it: an id that is present but not found still leaves the description alone, while a null or zero id still clears it.

The comment over `alterarMva` has to change as well, because the arithmetic it explains is gone; the rule it states about the index stays true. A test should pin down that altering and deleting do nothing at index -1 and act on row 0, that a null state or incentive id triggers no search, and that an id without a match leaves the display name untouched. Those cases should give the same results before and after.

@@ -416,11 +416,11 @@
 	}
 
 	/**
-	 * -4 >> 2 is -1, so a row is loaded only when the selected index is zero or more.
+	 * A row is loaded only when the selected index is zero or more.
 	 */
 	private void alterarMva() {
-		int linhaSelecionada;
-		if ((linhaSelecionada = getTable().getSelectedRow()) > (-4 >> 2)) {
+		int linhaSelecionada = getTable().getSelectedRow();
+		if (linhaSelecionada >= 0) {
 			// Keeps the row object itself rather than a copy, so the next save overwrites this row
 			// instead of appending one.
 			produtoMva = (ProdutoMVAEstado) getTable().getFonteDados().get(linhaSelecionada);
@@ -443,8 +443,8 @@
 	 * points at the removed row.
 	 */
 	private void excluirMva() {
-		int linhaSelecionada;
-		if ((linhaSelecionada = getTable().getSelectedRow()) > (-4 >> 2)) {
+		int linhaSelecionada = getTable().getSelectedRow();
+		if (linhaSelecionada >= 0) {
 			getTable().getFonteDados().remove(linhaSelecionada);
 			getTable().fireTableDataChanged();
 			limparCampos();
@@ -518,26 +518,36 @@
 			Long idIncentivoFiscalDestino = produtoMva.getIdIncentivoFiscalDestino();
 			Long idTipoEntidade = produtoMva.getIdTipoEntidade();
 
-			Estado estado;
-			if ((idEstadoOrigem != null) && ((estado = EstadoRN.getInstance().buscarPorId(idEstadoOrigem))) != null) {
-				produtoMva.setCodigoEstadoOrigem(estado.getCodigo());
+			if (idEstadoOrigem != null) {
+				Estado estado = EstadoRN.getInstance().buscarPorId(idEstadoOrigem);
+				if (estado != null) {
+					produtoMva.setCodigoEstadoOrigem(estado.getCodigo());
+				}
 			}
-			if ((idEstadoDestino != null) && ((estado = EstadoRN.getInstance().buscarPorId(idEstadoDestino))) != null) {
-				produtoMva.setCodigoEstadoDestino(estado.getCodigo());
+			if (idEstadoDestino != null) {
+				Estado estado = EstadoRN.getInstance().buscarPorId(idEstadoDestino);
+				if (estado != null) {
+					produtoMva.setCodigoEstadoDestino(estado.getCodigo());
+				}
 			}
 
-			IncentivoFiscal incentivoFiscal;
-			if ((idIncentivoFiscalOrigem != null) && (((incentivoFiscal = IncentivoFiscalRN.getInstance().buscarPorId(idIncentivoFiscalOrigem))) != null)) {
-				produtoMva.setNomeIncentivoFiscalOrigem(incentivoFiscal.getNome());
+			if (idIncentivoFiscalOrigem != null) {
+				IncentivoFiscal incentivoFiscal = IncentivoFiscalRN.getInstance().buscarPorId(idIncentivoFiscalOrigem);
+				if (incentivoFiscal != null) {
+					produtoMva.setNomeIncentivoFiscalOrigem(incentivoFiscal.getNome());
+				}
 			}
-			if ((idIncentivoFiscalDestino != null) && (((incentivoFiscal = IncentivoFiscalRN.getInstance().buscarPorId(idIncentivoFiscalDestino))) != null)) {
-				produtoMva.setNomeIncentivoFiscalDestino(incentivoFiscal.getNome());
+			if (idIncentivoFiscalDestino != null) {
+				IncentivoFiscal incentivoFiscal = IncentivoFiscalRN.getInstance().buscarPorId(idIncentivoFiscalDestino);
+				if (incentivoFiscal != null) {
+					produtoMva.setNomeIncentivoFiscalDestino(incentivoFiscal.getNome());
+				}
 			}
 			// The entity type is the only field blanked when its id is null or zero, so removing
 			// the type from a row also clears the description shown for it.
 			if (!Util.longNullOuZero(idTipoEntidade)) {
-				TipoEntidadeOperacaoFiscal tipoEntidade;
-				if ((tipoEntidade = TipoEntidadeOperacaoFiscalCommonRN.getInstance().buscarPorId(idTipoEntidade)) != null) {
+				TipoEntidadeOperacaoFiscal tipoEntidade = TipoEntidadeOperacaoFiscalCommonRN.getInstance().buscarPorId(idTipoEntidade);
+				if (tipoEntidade != null) {
 					produtoMva.setDescricaoTipoEntidade(tipoEntidade.getDescricao());
 				}
 			} else {
